The tutorial view knows which page is current and how many pages there are, but it only passes those numbers to the activity. Nothing it draws tells the user how far along they are. We would like the view to be able to show a row of dots near its bottom edge, one per page, with the current page standing out.

It must be off by default so existing screens look the same. Screens turn it on with `setPageIndicatorEnabled(boolean)` and pick the colour with `setPageIndicatorColor(int)`. The dots must stay correct after a page change or a new page list.

The view already holds both facts a progress display needs. `viewIds` has one entry per page, and the pager reports the current item. Today those facts leave the view in one direction only: `setPrimaryItem` hands `pager.getCurrentItem()` and `viewIds.size()` to `onPageChanged` on the activity. `TutoView` itself paints nothing about them, so unless a page layout carries its own marker, someone on the third of five pages sees the same frame as someone on the first. Some layouts may have such a marker, which has to be checked before a given screen turns the dots on.

The wish is modest: dots, one per page, the current one solid. The natural home is this view, because it is the only place where the list and the pager meet. Putting dots in every page layout would mean repeating the count in each XML file and keeping it in step whenever the list is replaced. The activity does replace it, through `setViewIds`, so a fixed count in a layout could go stale at run time.

I consider adding a child view for the dots, placed over the pager. That brings its own layout params and z-order, and it would have to be kept above the pager that `initPager` adds. Painting in `dispatchDraw` after the call to super is simpler: the children are drawn first, the dots land on top, and no extra view takes part in touch handling. It also works for a layout with no background, since a view group dispatches drawing to its children even when its own `onDraw` is skipped.

An XML attribute would be the other obvious switch, but that needs a new entry in the styleable resource, which lives elsewhere. Two setters are enough for a first version. The switch starts as false, and with it false `dispatchDraw` returns straight after super, so a screen that never calls the setter paints as it does today. The default colour is `Color.GRAY`, which is readable on both light and dark pages, and a screen with its own palette can override it.

The important part is repainting at the right time. With hardware acceleration, a child that redraws itself does not make its parent record its drawing again, so I cannot rely on the pager's own scrolling to refresh the dots. The parent has to be invalidated when the page changes. `setPrimaryItem` is the right hook because it already follows swipes and programmatic moves, and the activity uses both nextPage and direct `setCurrentItem` calls on the pager.

That hook also runs on layout passes where nothing has changed, so invalidating every time would be wasteful. I keep the last position in `indicatorPage` and act only when it differs. The position is recorded even while the dots are off, so turning them on halfway through the tutorial marks the right page at once. I record it before the call to `onPageChanged`, not after: if the activity reacts by rebuilding the adapter, a nested call may store a newer position, and the outer call must not overwrite it.

A position check alone misses one case. Suppose the user is on page 0 of a three-page list and the list is replaced by one of five pages. The position is 0 before and after, so `setPrimaryItem` sees no change, yet two more dots are due. I therefore also invalidate at the end of `setupAdapter`, right after `pager.setAdapter(adapter)`. The activity calls `setupAdapter` directly as well as through `setViewIds`, so placing it there covers both routes.

For the geometry, take a view 720 pixels wide and 1280 high, with no padding, density 2 and five pages. Under the present lines nothing is painted over the pager. Under the new ones the spacing is the smaller of 32 and 720 / 5 = 144, so 32, and the radius is the smaller of 8 and 32 / 3, so 8. The first centre is at (720 - 128) / 2 = 296 and the last at 424, all at height 1280 - 32 = 1248. On position 2 the solid dot sits at 360, the exact middle, and the other four use alpha 255 / 3 = 85.

Long lists must not run off the sides. With 40 pages on that same width the spacing drops to 720 / 40 = 18 and the radius to 6. The first centre is then at 9 and the last at 711, so every dot stays inside the view and neighbours do not touch. Capping the radius at a third of the spacing is what guarantees the gap. At the other end, a list with zero or one page draws nothing, since a lone dot conveys no progress and an empty list would otherwise divide by zero.

The dots run left to right in position order, which matches the order in which the pager lays out its pages. They switch when the pager settles on its new current item and do not slide along with the finger. Following the scroll offset would need a page change listener and a repaint per frame, which is more than this need justifies. Because they are painted over the page, a layout with buttons on its bottom edge may look crowded, which is another reason to leave the choice to each screen.

A colour with its own transparency should still work. The paint gets the full colour for every dot, then only the other dots have their alpha cut to a third of that colour's alpha. A half-transparent colour thus keeps the contrast between current and other pages, where a fixed alpha could make the inactive dots stronger than the active one. Both setters call `invalidate`, so a change made after the first frame takes effect without a page turn.

Tests should pin down a few things. With the switch untouched, a recording canvas sees no circles from this view; with it on and five pages, it sees five, of which exactly one has full alpha. Moving the pager shifts that one, and replacing three pages with five while on position 0 brings the count to five. One page gives no circles, and 40 pages on a narrow view keep every circle within the width. The existing `onPageChanged` call keeps its arguments, so the activity is told the same as before.

@@ -4,13 +4,17 @@
  * point to. setViewIds can replace it later and rebuild the adapter. Each time the adapter
  * inflates a page or sets its primary item, it reports the current position and page count to the
  * listener, which must be a TutorialActivity because it is cast to that type. The first page hides
- * its previous button, and the last page can turn its next button into a close button.
+ * its previous button, and the last page can turn its next button into a close button. On request,
+ * the view also paints a row of dots over the pages, one per page, to show the user's progress.
  */
 package com.orange.evdalor.tutorial.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +44,18 @@
      * all read this list, and getViewIds returns this same list object.
      */
     public ArrayList<Integer> viewIds = new ArrayList<>();
+
+    // Page indicator sizes in dp: dot radius, distance between dot centres, and distance from the
+    // bottom edge to the dot centres.
+    private static final float INDICATOR_RADIUS_DP = 4f;
+    private static final float INDICATOR_SPACING_DP = 16f;
+    private static final float INDICATOR_MARGIN_DP = 16f;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pageIndicatorEnabled = false;
+    private int pageIndicatorColor = Color.GRAY;
+    // Last position given by the pager. It is kept up to date even while the indicator is off.
+    private int indicatorPage = 0;
 
     public TutoView(Context context, AttributeSet attrs){
         super(context, attrs, 0);
@@ -155,11 +171,23 @@
             // stays in step with the pager.
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Stored before the activity is notified, so that an adapter rebuilt from that
+                // callback has the last word on the position.
+                if(position != indicatorPage) {
+                    indicatorPage = position;
+                    if(pageIndicatorEnabled) {
+                        invalidate();
+                    }
+                }
                 ((TutorialActivity) listener).onPageChanged(pager.getCurrentItem(), viewIds.size());
             }
         };
 
         pager.setAdapter(adapter);
+        // The number of pages may have changed while the position has not.
+        if(pageIndicatorEnabled) {
+            invalidate();
+        }
     }
 
     public final void initPager() {
@@ -172,6 +200,35 @@
         addView(pager);
     }
 
+    /**
+     * Paints the page indicator over the pager. The current page gets the full indicator color and
+     * the other pages a fainter one.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = viewIds.size();
+        // With fewer than two pages there is no progress to show.
+        if (!pageIndicatorEnabled || count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Long page lists are squeezed so that every dot stays inside the view.
+        float step = Math.min(INDICATOR_SPACING_DP * density, available / count);
+        float radius = Math.min(INDICATOR_RADIUS_DP * density, step / 3);
+        float x = getPaddingLeft() + (available - step * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - INDICATOR_MARGIN_DP * density;
+        for (int i = 0; i < count; ++i) {
+            indicatorPaint.setColor(pageIndicatorColor);
+            if (i != indicatorPage) {
+                indicatorPaint.setAlpha(Color.alpha(pageIndicatorColor) / 3);
+            }
+            canvas.drawCircle(x, y, radius, indicatorPaint);
+            x += step;
+        }
+    }
+
     public void nextPage() {
         // Stops at the last page instead of asking the pager to move past it; passing true
         // animates the scroll.
@@ -211,6 +268,24 @@
 
     public void setPagingEnabled(boolean enabled) { pager.setPagingEnabled(enabled); }
 
+    /**
+     * Shows or hides the row of dots near the bottom edge. It is hidden by default.
+     */
+    public void setPageIndicatorEnabled(boolean enabled)
+    {
+        pageIndicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dots as an ARGB value, not as a resource id.
+     */
+    public void setPageIndicatorColor(int color)
+    {
+        pageIndicatorColor = color;
+        invalidate();
+    }
+
 
     public void setViewIds(ArrayList<Integer> viewIds)
     {
